The progress bar in the video controls looks draggable but does nothing. While a video plays, the thumb jumps back to the playing position; while it is paused, the thumb stays somewhere the video is not. The bar also fades out eight seconds after it appears, even if someone is using it. Moving the thumb should take the video to that point, with the thumb following the finger until release. The controls should stay up during a drag and for eight seconds after the last drag or button press. Controls shown or touched during a fade-out should stay visible.

The progress bar is wired up but inert. The listener attached to it has three empty callbacks, so a drag reaches the code and is dropped. The only thing that decides what the bar shows is seekTask, which computes a percentage from the player and writes it with setProgress. The player never hears about the thumb.

Take a video of 180000 ms playing at about 45000 ms. The thumb sits at 25. The user drags it to 75, and the next tick, at most 500 ms later, computes 4500000 / 180000 and puts it back at 25. If the video is paused, seekTask returns early because isPlaying is false, so the thumb stays at 75 while the picture stays at 45000 ms, and the first tick after playback resumes pulls it back. With working callbacks, releasing at 75 seeks to 180000 * 75 / 100, which is 135000 ms, and the next tick computes 75 again.

The second half of the problem is the hide countdown. Each finished fade-in posts a fresh anonymous Runnable with a delay of 8000 ms. Nothing keeps a reference to it, so nothing can take it back. If a drag begins seven seconds after the fade-in, the bar fades away under the finger a second later. Making the thumb work without fixing this would give a control that disappears in the middle of its own gesture, so I treat the two as one piece of work.

For the seek itself I have a choice between seeking on every change and seeking on release. Every change would give a live preview, but a drag across the bar can produce dozens of changes, and each one would ask MediaPlayer for a new position before the last had settled. On a network source that is slow and jerky. I record the last value the user chose and seek once, in onStopTrackingTouch.

The onProgressChanged callback also fires for the values seekTask draws, so it has to tell the two apart. Its boolean argument does that: it is true only for a change the user makes. There is one more source of user changes. Arrow keys can move a SeekBar without any start or stop of tracking, and then no release ever comes. In that case I seek at once and restart the countdown.

A press on the thumb that never moves it should not disturb playback. The percentage is coarse: in a 180000 ms video one step is 1800 ms, so seeking to the displayed percentage could jump back by almost that much. I reset the recorded value to -1 when tracking starts and seek only if it has become zero or more. Dragging away and back does count as a choice, and it seeks to the value under the finger.

While the finger is down, seekTask must leave the thumb alone. It runs on the Timer thread and the touch callbacks run on the UI thread, so the flag they share has to be volatile. A tick that has already passed the check when the drag starts can still draw once. That is harmless, because the recorded value comes only from user changes and the thumb follows the finger again on its next move. On release I seek first and clear the flag afterwards, so no tick can draw the old position between the two steps. The player may report a slightly different position after a seek, since it tends to land on a nearby key frame, and the thumb then settles there.

The seek needs the duration, and asking for it inside the touch callback is risky. MediaPlayer allows getDuration only once it is prepared, and the widget may well hand the player over before that. seekTask already calls it safely, because it first checks that the player is playing. I let seekTask remember what it read, and the drag uses that number. Until playback has been seen once the value is zero and a drag seeks nowhere; the first tick then puts the thumb right. A stream without a known length reports -1 and is covered by the same test. setMediaPlayer sets the number back to zero, so one video's length does not carry over to the next player.

The remembered duration can outlive the player's valid state, for example if the player is reset or released during a drag. seekTo then throws IllegalStateException. There is nothing left to seek in at that point, and an exception out of a touch callback would bring the app down, so I catch that one type around the call and drop the drag. I also do the multiplication in long. A recording of 30000000 ms dragged to 75 gives 2250000000, which is more than an int holds, while the divided result of 22500000 fits easily.

For the countdown I keep a single Runnable in a field and have one method that removes it and posts it again. It does not post while a drag is in progress, nor when the bar is already on its way out. The end of the fade-in calls it, and so does the end of a drag. Starting a drag goes through it as well, and because the flag is already set the effect is simply to cancel what is pending. Beginning the fade-out also removes the pending Runnable, so a hide() called directly cannot leave an old countdown behind to cut the next appearance short. The alternative of checking a flag when the old Runnable fires would avoid the field, but it would need a second delay after release and more state to track.

The three buttons deserve the same treatment. Someone stepping forward several times is using the controls as much as someone dragging, and today the bar goes away after the same eight seconds regardless. One call at the top of onClick covers them all. I leave repeated calls to show() on a visible bar as they are. The widget calls show() itself, and whether those calls should extend the display is a separate question.

There is a gap around the fade-out. hide() sets isHide before its 300 ms fade begins, so show() during that time starts a new fade-in, as its comment says. The fade-out still runs to its end, though, and its listener sets the bar GONE without looking at isHide. The bar then vanishes while the flag says it is shown. A touch can land in exactly that window, because the view is still visible while it fades. I make the listener set GONE only if isHide is still true. The fade-in starts later and has the same length as far as I know, so it should be the last to write the alpha and leave the bar opaque. Cancelling the fade-out would be another way, but cancelling normally fires the end callback too, so the check would be needed anyway.

Two existing behaviours are worth keeping in mind. If the system cancels the gesture, SeekBar still reports the end of tracking, so the video goes to the last position under the finger, which seems reasonable. Dragging to 100 seeks to the full duration, so a playing video probably completes straight away, which is what dragging to the end asks for.

Tests should drive the listener directly. With a duration of 180000 already read by a tick, start, a user change to 75 and stop should produce one seekTo(135000), and start followed by stop with no change should produce none. A change with the boolean false should never seek. On the main looper, a drag held past 8000 ms should leave the bar visible, and the bar should go 8000 ms after release plus the fade. A show() halfway through a fade-out should leave it visible once both animations finish.

@@ -2,9 +2,11 @@
  * A video control bar that ties backward, play/pause and forward buttons and a progress bar to a
  * MediaPlayer and a VideoWidget passed to setMediaPlayer. That call must come after the child
  * views exist, because initController finds them by id and then fades the bar in. show and hide
- * share isHide and each fade the alpha over 300 ms. Each finished fade-in schedules hide 8 seconds
- * later, and a finished fade-out sets the bar GONE. start and stop own a Timer that polls the
- * player every 500 ms and moves the progress bar.
+ * share isHide and each fade the alpha over 300 ms. The bar hides 8 seconds after the fade-in or
+ * after the last use of its controls, whichever is later, and never during a drag. A finished
+ * fade-out sets the bar GONE unless it has been shown again meanwhile. start and stop own a Timer
+ * that polls the player every 500 ms and moves the progress bar. Dragging the progress bar seeks
+ * the player when the thumb is released.
  */
 package com.hp.eos.android.view;
 
@@ -53,6 +55,8 @@
 
     public void setMediaPlayer(MediaPlayer mp, VideoWidget wg) {
         mPlayer = mp;
+        // The length of the previous video says nothing about this one.
+        totalTime = 0;
         this.widget = wg;
         initController();
     }
@@ -108,7 +112,74 @@
         }
     }
 
+    /**
+     * True from the moment the thumb is touched until it is released. The Timer thread reads it.
+     */
+    volatile boolean dragging = false;
+
+    /**
+     * The last percentage chosen during the current drag, or -1 while the thumb has not moved.
+     */
+    int dragProgress = -1;
+
+    /**
+     * Duration in ms as last read by seekTask from a playing player. It is 0 before the first
+     * such read, and -1 for a stream of unknown length.
+     */
+    volatile int totalTime = 0;
+
+    /**
+     * The one pending hide. Keeping the same instance lets removeCallbacks take it back.
+     */
+    Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Starts the 8000 ms countdown to hide() afresh. During a drag, or when the bar is already
+     * hidden or fading out, it only drops the pending countdown.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (!dragging && !isHide) {
+            postDelayed(hideTask, 8000);
+        }
+    }
+
+    /**
+     * Called whenever the user touches a control. A bar caught while fading out is faded in again.
+     */
+    private void keepVisible() {
+        if (isHide) {
+            show();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Seeks to a percentage of the video, the same scale that seekTask draws. Does nothing while
+     * the duration is unknown.
+     */
+    private void seekToProgress(int progress) {
+        int total = totalTime;
+        if (mPlayer == null || total <= 0) {
+            return;
+        }
+        try {
+            // The product can exceed int for long videos, the divided result can't.
+            mPlayer.seekTo((int) ((long) total * progress / 100));
+        } catch (IllegalStateException e) {
+            // The player was reset or released after the duration was read, so there is nothing
+            // left to seek in.
+        }
+    }
+
     public void hide() {
+        removeCallbacks(hideTask);
         // Set before the fade starts, so a show() call during the fade-out starts a new fade-in.
         isHide = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(CustomLinearLayout.this, "alpha", 1.0f, 0.0f);
@@ -150,6 +221,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            keepVisible();
             int id = view.getId();
             if (id == R.id.video_backward) {
                 widget.seekingBackward();
@@ -171,7 +243,7 @@
     };
 
     /**
-     * Each completed fade-in posts one hide() on this view's message queue, to run 8000 ms later.
+     * Each completed fade-in starts the countdown to hide(), unless a drag is in progress.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -181,12 +253,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 8000);
+            scheduleHide();
         }
 
         @Override
@@ -210,7 +277,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            setVisibility(View.GONE);
+            // False when show() was called during the fade-out; the bar then has to stay.
+            if (isHide) {
+                setVisibility(View.GONE);
+            }
 
         }
 
@@ -225,21 +295,40 @@
         }
     };
     /**
-     * All callbacks are empty, so the progress shown comes only from seekTask.
+     * Seeks once per drag, on release, so the player is not flooded while the thumb moves.
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // b is false for the progress that seekTask draws; only the user's moves count here.
+            if (!b) {
+                return;
+            }
+            if (dragging) {
+                dragProgress = i;
+            } else {
+                // Keys move the thumb without a start or stop of tracking, so seek at once.
+                seekToProgress(i);
+                keepVisible();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
+            dragProgress = -1;
+            keepVisible();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A thumb that was pressed but never moved leaves playback alone.
+            if (dragProgress >= 0) {
+                seekToProgress(dragProgress);
+            }
+            // Cleared after the seek, so no tick draws the old position in between.
+            dragging = false;
+            scheduleHide();
         }
     };
 
@@ -257,6 +346,11 @@
                 return;
             } else {
                 int total = mPlayer.getDuration();
+                totalTime = total;
+                // The thumb belongs to the user's finger until it is released.
+                if (dragging) {
+                    return;
+                }
                 int current = mPlayer.getCurrentPosition();
                 // Multiplying before dividing keeps the percentage: 45000 ms of 180000 gives
                 // 4500000 / 180000 = 25, while current / total * 100 would give 0. The product
